The forum tab's retry view is only exercised after a refresh fails on a list that already loaded. Nothing checks a forum whose very first load fails. The user then starts on the retry view, so its tap must load page 1 and paging must continue normally.

The forum test probably reaches the retry view only one way: it loads the posts, stops the backend, then does a pull-down refresh so that it fails. By that point the fragment already holds an adapter with rows and a page counter that has moved and come back to 1. A cold start with the server down is a different state. Nothing has loaded yet, and the first request is what fails. The channel tab has a test for this case, which stops the backend before opening it. The forum tab has none. A regression where the first-load failure hides the retry view, or leaves the page counter wrong after the retry, would go unnoticed.

I want a separate test rather than another block at the start of forum(). That test opens the fragment with the server up and builds on the loaded state all the way through. Stopping the backend before open(3, RankingFragment.class) has to happen before the activity exists, so it needs its own MainActivity. The new test follows the channel-retry shape. It stops the backend, opens the tab, waits for allLoadFailRl to show, restarts the backend into ApiConfig.baseUrl, and taps R.id.all_load_fail with the existing tap helper.

After the retry the test pins down three things. First, the retry view goes away and the adapter holds page 1's five posts. Second, f.page is 1, so the failed first attempt did not advance the counter. Third, a pull up still reaches page 2 with seven posts. For example, today a first-load failure that left page at 2 would pass every existing test. With the new test, the assertEquals(1, f.page) after the retry catches it, and the later pull would expect seven rows and page 2.

I avoid asserting anything about the adapter while the retry view is showing. The adapter may well not exist before a successful load, and waitFor only checks the retry view. No helper or existing test has to change. The test only uses open, waitFor, tap, pull and the backend calls the other tests already use in the same way.

@@ -202,6 +202,24 @@
         login("demo", "123456");
         tap(f, R.id.gclt_fb);
         opened(FeedBackActivity.class, "type", "2");
+    }
+
+    /** A failed first load of the forum shows the retry view, whose tap loads page 1, and paging goes on from there. */
+    @Test
+    public void forumRetry() throws Exception {
+        // Stopped before the tab opens, so the forum's very first load fails.
+        backend.stop();
+        RankingFragment f = open(3, RankingFragment.class);
+        waitFor(() -> f.allLoadFailRl.isShown());
+        ApiConfig.baseUrl = backend.start(0);
+        tap(f, R.id.all_load_fail);
+        waitFor(() -> !f.allLoadFailRl.isShown() && f.adapter.getItemCount() == 5);
+        // The failed attempt did not move the page, so the retry is page 1 and a pull up reaches
+        // page 2.
+        assertEquals(1, f.page);
+        pull(f.find_refresh, -300);
+        waitFor(() -> f.adapter.getItemCount() == 7);
+        assertEquals(2, f.page);
     }
 
     /** A restarted app keeps its tab and the tab's market, and closes with the forum that it restored hidden. */
